Foreground effects for the web page's display events can reach their flow out of order. Each one is emitted from its own independent coroutine, so a toast followed by a popup may be delivered as popup, then toast, depending on the dispatcher. Effects should arrive in the order in which the handler receives the events, without overlapping emissions, and `handle` must still return without waiting for collectors.

The live preview timestamp should also be stored just before the popup effect is emitted, no longer while `handle` runs. A cancelled scope should then leave no timestamp for a popup that never opens.

Every foreground effect goes through `offer`, which calls `fork { foregroundEffects.emit(this@offer) }`, and `fork` is a plain `scope.launch`. Two events handled one after the other therefore become two coroutines with no relation to each other. On a dispatcher with several threads, the second can reach `emit` first. Even on a single thread, if the first `emit` suspends, the second coroutine can start its own emission in the meantime. The page sends its events in a deliberate sequence, and nothing in this class carries that sequence through to the flow.

The live preview branch has a related problem with time. It calls `liveRepository.setTimestamp(System.currentTimeMillis())` inside `handle`, and only afterwards offers the popup effect. If the scope is already cancelled, the launched coroutine never runs, so the popup never opens, yet the timestamp is in the store. The lambda that calls `setExpiry` and `remove` travels with the effect, so in that case nobody receives it and nothing closes the record. The class comment says that later events produce no effect once the scope is cancelled, and this write is an awkward exception.

For ordering, I record the arrival order synchronously, before anything is launched. `offer` adds the effect to a `ConcurrentLinkedQueue` and then launches one coroutine. That coroutine takes a `Mutex`, removes the oldest entry and emits it while still holding the lock. It does not matter which coroutine gets the lock first, because whichever does takes the head of the queue. Each launch follows its own `add`, and each coroutine removes exactly one entry, so `remove()` always finds something.

A mutex without the queue is not enough, since coroutines would then line up in the order in which they start, which is the order I cannot rely on. Making each job join the previous one is another option, but publishing the new job before its body runs needs a lazy start, and completed lazy jobs can then keep their predecessors reachable. One long-lived consumer coroutine would also keep order, but it would stay active in the scope for as long as the scope lives, and an exception in one emission would end delivery for all later effects. With one short coroutine per effect, `withLock` releases the lock on failure. If the scope survives that failure, the next coroutine carries on with the next entry.

For the timestamp, `offer` gets an optional `beforeEmit` block that is stored with the effect and runs on the effect's turn, directly before `emit`. The live preview branch passes the `setTimestamp` call there. The other callers of `offer` keep calling it without arguments. The closing lambda stays as it is, and since the timestamp is written before the emission in the same coroutine, it still precedes any expiry that the receiver writes through that lambda.

Take a toast event with the title "Saved", followed by a popup event. Under the present lines there are two unrelated coroutines, and `NavigatePopupWebView` may be emitted before `ShowPopupToast`. Under the new lines the queue holds the toast and then the popup, so the toast is emitted first and the popup's emission begins only after the toast's `emit` has returned. Now take a live preview event handled at 1000 ms whose effect only gets its turn at 1400 ms. Today the store receives 1000, and with the new lines it receives about 1400. If the scope is cancelled before the event arrives, today the store still receives 1000, and afterwards it receives nothing.

A few edge cases need care. If a collector runs inline and triggers `handle` again, the nested coroutine suspends on the mutex until the outer emission finishes, and `handle` itself does not block. If one `emit` suspends for a long time, later foreground effects wait behind it, which is the price of strict order. Login effects have a flow of their own, so I leave them out of the queue and a slow foreground collector cannot hold them up. After cancellation, entries that were never taken stay in the queue until the handler itself is released, which is harmless because nothing will emit them.

Two consequences are visible from outside. The timestamp is no longer guaranteed to be stored when `handle` returns, so any code that reads it immediately after dispatching the event still has to be checked. The write also moves to the scope's dispatcher, and an exception from `setTimestamp` would surface in the scope instead of in `handle`. The constructor keeps its parameters, so the `factory` in the dependency module and the dispatcher that calls `handle(jsEvent)` need no change.

Tests should use a dispatcher that starts coroutines in reverse order and check that a toast and a popup still arrive in the order of the `handle` calls. Another test should suspend the first emission and check that the second has not begun. For the live preview, one test should check that `setTimestamp` happens before the effect is emitted, and another that a cancelled scope leaves the store untouched. A last test should let one emission throw under a supervisor scope and check that the next effect is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns display events from the web page's JS bridge into screen effects. handle picks an effect
- * by event type, and offer emits it on the foreground flow from a coroutine launched in the given
- * scope, so handle returns without waiting for collectors. An app review request from a logged-out
+ * by event type, and offer queues it for the foreground flow. Coroutines launched in the given scope
+ * emit the queued effects one at a time, in the order in which the events arrived, so handle returns
+ * without waiting for collectors. An app review request from a logged-out
  * user becomes a login effect instead. The live preview popup writes timestamps to the store
  * around its lifetime.
  */
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import webview.jsevent.JsEventHandler
 
 /**
  * Every emission runs in the supplied scope, so once that scope is cancelled, later events produce
- * no effect.
+ * no effect and store no live preview timestamp.
+ *
+ * Foreground effects reach their flow in the order in which handle receives the events. Login
+ * effects go to a flow of their own and do not wait for them.
  */
 class JsInterfaceDisplayEventHandlerImpl(
     private val scope: CoroutineScope,
@@ -34,6 +41,12 @@
     private val userRepository: UserSessionStore,
     private val liveRepository: TimestampStore,
 ) : JsEventHandler<AppReviewJsIf> {
+
+    // Foreground effects that are not emitted yet, oldest first.
+    private val pendingEffects = ConcurrentLinkedQueue<PendingEffect>()
+
+    // Held while one pending effect is taken and emitted, so that no two emissions overlap.
+    private val emissionLock = Mutex()
 
     override fun handle(jsEvent: AppReviewJsIf) {
         // An event matching none of these branches is dropped without any effect.
@@ -58,15 +71,17 @@
             ).offer()
 
             is OpenLivePreviewPopupJsIf -> {
-                // The timestamp is written before the popup effect is offered.
-                liveRepository.setTimestamp(System.currentTimeMillis())
                 // The lambda travels with the effect and runs only when its receiver invokes it,
                 // never inside handle.
                 WebForegroundEffects.OpenLivePreviewPopup(jsEvent.campaignKey) {
                     // The expiry time is stored first, then the campaign key's entry is removed.
                     liveRepository.setExpiry(System.currentTimeMillis())
                     liveRepository.remove(jsEvent.campaignKey)
-                }.offer()
+                }.offer {
+                    // Written when the popup's turn comes, directly before its emission, so the
+                    // timestamp excludes time spent waiting in the queue.
+                    liveRepository.setTimestamp(System.currentTimeMillis())
+                }
             }
         }
     }
@@ -74,6 +89,23 @@
     // Launches the given block in the handler's scope.
     private fun fork(f: suspend CoroutineScope.() -> Unit): Job = scope.launch { f() }
 
-    // Emits this effect to the foreground effect flow.
-    private fun WebForegroundEffects.offer(): Job = fork { foregroundEffects.emit(this@offer) }
+    // Queues this effect and launches one coroutine, which emits the oldest pending effect. Each
+    // launch follows its own add, so the queue is never empty when remove runs. beforeEmit runs
+    // directly before this effect is emitted.
+    private fun WebForegroundEffects.offer(beforeEmit: () -> Unit = {}): Job {
+        pendingEffects.add(PendingEffect(this, beforeEmit))
+        return fork {
+            emissionLock.withLock {
+                val next = pendingEffects.remove()
+                next.beforeEmit()
+                foregroundEffects.emit(next.effect)
+            }
+        }
+    }
+
+    // A foreground effect waiting for its turn, with the work to do directly before its emission.
+    private class PendingEffect(
+        val effect: WebForegroundEffects,
+        val beforeEmit: () -> Unit,
+    )
 }
